When a limit setting (advance, late advance or after application) is switched on with a number of 0 and no unit, saving the trip config reports two errors: the unit is missing, and "only the attendance period may use 0". The second message is misleading, because the unit has not been chosen yet. A blank unit should only be reported as missing, and the zero rule should apply once a unit is set.

The validator runs two independent passes over each entity. The first gathers missing keys for every switched-on setting: a null number or an empty unit adds its key to nullPropKeys, and one combined message is produced. The second pass, checkAdvanceAndAfterConf, then flags a setting whose number compares equal to zero and whose unit is not "C". It skips a null number, and the comment above its call says so because that case is already reported as missing. The unit gets no such treatment. For a blank unit, HRStringUtils.equals("C", unit) is false, the negation is true, and a zero number is treated as illegal. So an empty unit passes the "not C" test.

Take isafterapple true, afterunit blank and afternumber 0. The first pass adds "afterunit" to nullPropKeys and reports it. The second pass computes afterError as true and adds "只有考勤期间才可设置最大期限数为0。". The user gets two errors for one gap, and the second one is wrong: had they picked "C", zero would have been fine. The zero rule depends on the unit, so it cannot be judged before a unit exists. This is the same reasoning that already exempts a null number.

The fix is to make the zero check skip a blank unit in the same way it skips a null number. The three settings currently repeat the same open/unit/value expression with different keys. Adding an isEmpty guard to each of the three long boolean lines would make them harder to read, and one of them could easily be missed. Instead I fold the rule into one private helper that takes the switch, unit and number keys. checkAdvanceAndAfterConf then becomes an OR of three calls, and the blank-unit rule exists in one place. The OR now short-circuits where the old code evaluated all three flags first. The returned boolean is the same, because the helper only reads the entity. The compareTo comparison stays, so 0, 0.0 and 0.00 are still all zero.

Other cases keep their results. With afterunit "D" and afternumber 0, the helper returns true, and the zero message still appears. With afterunit "C" and afternumber 0, there is no error, as before. With isafterapple false, nothing is checked, as before. An entity can still receive both messages when the gaps are in different settings. For example, the advance unit is missing while the after setting has a non-C unit and a zero number. The comment at the call site and the Javadoc of checkAdvanceAndAfterConf both need rewording so they mention the blank unit. The constructs used are already in the file: HRStringUtils.isEmpty, HRStringUtils.equals, getBoolean, getString and getBigDecimal.

A test should pin down three things. First, a switched-on setting with number 0 and an empty unit produces only the missing-field error. Second, the same setting with a non-C unit still produces the zero error. Third, unit "C" with 0 produces no error. The existing test of TripConfigMustInputOp probably builds a wtp_tripconfig entity, so these can be added next to it.

@@ -102,8 +102,8 @@
 				// 校验只有考勤期间才可设置最大期限数为0。
 				if (checkAdvanceAndAfterConf(dataEntity.getDataEntity())) {
 					// This check runs regardless of the missing-field result, so one entity can
-					// get both messages. A null number is skipped here because it was already
-					// reported above.
+					// get both messages. A null number or a blank unit is skipped here because it
+					// was already reported above, and zero cannot be judged without a unit.
 					this.addErrorMessage(dataEntity,
 							ResManager.loadKDString("只有考勤期间才可设置最大期限数为0。", "WtpMustInputOp_02", "wtc-wtp-opplugin", new Object[0]));
 				}
@@ -112,27 +112,31 @@
 	}
 
 	/**
-	 * 检查已开启的期限配置：单位不为"C"且数值为0时视为错误。
+	 * 检查已开启的期限配置：单位已填写且不为"C"、数值为0时视为错误。
 	 */
 	private boolean checkAdvanceAndAfterConf(DynamicObject dy) {
-		// Example: isafterapple true, any afterunit other than "C" and afternumber 0 make
-		// afterError true. The same values with afterunit "C", or with a null afternumber, do not.
-		boolean afterOpen = dy.getBoolean("isafterapple");
-		boolean minAdvanceOpen = dy.getBoolean("isadvanceapple");
-		boolean maxAdvanceOpen = dy.getBoolean("islateadvanceapple");
+		// Example: isafterapple true, any non-blank afterunit other than "C" and afternumber 0
+		// are an error. The same values with afterunit "C", a blank afterunit or a null
+		// afternumber are not.
+		return isZeroNotAllowed(dy, "isafterapple", "afterunit", "afternumber")
+				|| isZeroNotAllowed(dy, "isadvanceapple", "advanceunit", "advancenumber")
+				|| isZeroNotAllowed(dy, "islateadvanceapple", "lateadvanceunit", "lateadvancenumber");
+	}
 
-		String afterUnit = dy.getString("afterunit");
-		String minAdvanceUnit = dy.getString("advanceunit");
-		String maxAdvanceUnit = dy.getString("lateadvanceunit");
-		BigDecimal afterValue = dy.getBigDecimal("afternumber");
-		BigDecimal minAdvanceValue = dy.getBigDecimal("advancenumber");
-		BigDecimal maxAdvanceValue = dy.getBigDecimal("lateadvancenumber");
+	private boolean isZeroNotAllowed(DynamicObject dy, String openKey, String unitKey, String numberKey) {
+		if (!dy.getBoolean(openKey)) {
+			return false;
+		}
+		String unit = dy.getString(unitKey);
+		// A blank unit is already reported as missing, and without a unit there is no way to
+		// tell whether zero is allowed.
+		if (HRStringUtils.isEmpty(unit) || HRStringUtils.equals("C", unit)) {
+			return false;
+		}
+		BigDecimal value = dy.getBigDecimal(numberKey);
 		// compareTo is used rather than equals, so 0, 0.0 and 0.00 all count as zero whatever
 		// their scale.
-		boolean afterError= afterOpen && !HRStringUtils.equals("C", afterUnit) && afterValue!=null && afterValue.compareTo(BigDecimal.ZERO) == 0;
-		boolean minAdvanceError= minAdvanceOpen && !HRStringUtils.equals("C", minAdvanceUnit) && minAdvanceValue!=null && minAdvanceValue.compareTo(BigDecimal.ZERO) == 0;
-		boolean maxAdvanceError= maxAdvanceOpen && !HRStringUtils.equals("C", maxAdvanceUnit) && maxAdvanceValue!=null && maxAdvanceValue.compareTo(BigDecimal.ZERO) == 0;
-		return afterError||minAdvanceError||maxAdvanceError;
+		return value != null && value.compareTo(BigDecimal.ZERO) == 0;
 	}
 
 }
